When the map item's view is torn down and built again, for instance on returning from another screen, the camera travels back to the last requested spot even if the user has since panned elsewhere. A map item restored with saved state also has no record of its own of that position. The map should reopen where it last came to rest, and travel to a requested spot only if it has not been reached yet. A spot requested while there is no view should wait for the next map. Location reports keep their present form, but none is made once the view is gone.

The behaviour I want to change comes from how long the target lives. animateToSpot looks at pendingCameraChange, pendingSpot and googleMap, and when all three are there it calls animateCamera. Nothing in it records that the trip has been made. onMapReady calls it every time a map is delivered, so a second map delivered to the same fragment instance gets the same trip again.

A fragment instance can outlive its view. When the user leaves for another screen and comes back, the view is created anew, onActivityCreated runs again, and a new map is probably requested from there. The fields are untouched by that, so pendingSpot still holds a spot that may have been reached long ago. The user sees the map leave the place they had chosen.

Take a spot at latitude 35.0, longitude 135.0 with the camera flag true. The first map animates there at zoom 13. The user then pans to 35.2, 135.3 and zooms to 15, and the camera-idle event passes that centre on. If the view is now rebuilt, onMapReady finds flag, spot and map all present and animates to 35.0, 135.0 at zoom 13. With the new code the idle event has emptied the pending fields and stored the camera, so the rebuilt map is moved directly to 35.2, 135.3 at zoom 15 and no animation starts.

The central question is when a spot counts as dealt with. Clearing it right after animateCamera is the obvious option, but an animation takes time, and if the view goes away halfway the request would be lost. I prefer to clear it in onCameraIdle. By then the camera has either arrived or been stopped by the user on the way, and in both cases the request should not come back later. Until then it stays pending, and a new map picks it up.

The same event is the natural place to remember the camera. I keep the whole CameraPosition and not just its centre, because zoom, tilt and bearing are part of what the user set up. Recording has to come before any question about the listener. Today onCameraIdle returns at once when locationListener is null, and a fragment re-created by the system does not go through Factory.create, so it may well have no listener yet still have a position worth keeping.

The order inside onCameraIdle matters as well. The pending fields are cleared before the listener is invoked. If the listener reacts by sending a new spot synchronously, that spot must survive, and clearing afterwards would wipe it out.

To decide between restoring and travelling I need one answer to the question of whether a trip is outstanding. I put that in pendingCamera, which returns null unless the flag is true and a spot exists, and otherwise gives the spot at MapItemReloadConfig.zoomLevel. animateToSpot, onMapReady and the saving code all ask it. A flag of false therefore still means that the camera stays put, as it does in the present checks.

animateToSpot keeps using newLatLngZoom with the target and zoom from that position. Passing the whole position through newCameraPosition would look neater, but fromLatLngZoom builds one with zero tilt and bearing, so a rotated map would be straightened by a spot request. That is not wanted here. For the restored camera I do use newCameraPosition, since there the tilt and bearing are the user's own.

In onMapReady the restored camera is applied only when no trip is outstanding. I considered moving to the old position first and animating from there, but that puts two camera commands in a row and makes it harder to say which one an idle event belongs to. With the either-or rule, a first map with a waiting spot gets exactly the animation it gets today, and a first map with nothing waiting and nothing remembered is left alone.

The map reference needs attention too. googleMap is set in onMapReady, and a stale one would let animateToSpot send a new spot to a map whose view is gone. I drop the reference in onDestroyView, so such a spot waits for the next map. That makes the double-bang in onCameraIdle unsafe, because a late event from the old map could arrive afterwards. It becomes a plain return, which means that no location is reported after the view is gone. I do not call into the old map to unregister, since the child map fragment has probably been destroyed by that point.

For re-creation with a new instance, the fields are not enough, so the camera goes into the instance state. What I save is pendingCamera if there is one, otherwise the resting camera. A request that is still under way is thus not lost: the spot at 35.0, 135.0 is saved as a position at that centre, and the next instance opens there without an animation. CameraPosition is parcelable, so it goes into the bundle as it is, under a key of this class. The child map fragment may well keep some camera state of its own, and setting the same position once more does no harm.

I read the saved value in onCreate and not in onActivityCreated. A fragment lying on the back stack can be re-created without getting a view, and if it is saved again in that condition it must already know its camera, or the value would be lost. onCreate also runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt.

Callers are not asked to change anything. DalroLioFragment creates the item through MapItemFragment.create with null and a lambda that hands the map to onClickMyLocation. That signature stays, and the lambda still gets a map with the centre under "LOCATION". One thing to check is whether some screen sends the same reload property again whenever it returns. Such a property would count as a new request and move the camera, which seems right for this class, but it would hide the improvement on that screen.

Tests should pin down four cases with a fake or mocked map: a spot followed by an idle event and a second onMapReady gives a moveCamera and no animation; a spot without an idle event is animated again on the second map; a spot sent after onDestroyView does not touch the old map; and a save and re-create round trip returns the resting position, including when no listener is set. An idle event after onDestroyView should neither throw nor call the listener. One limit I accept is a fling cut off by the teardown, which restores to the last place where the camera actually rested.

@@ -5,7 +5,9 @@
  * SupportMapFragment for the map asynchronously. A reload property stores the target spot and
  * camera flag, and animateToSpot moves the camera only once both that data and the map exist, so
  * it is called from both onProperty and onMapReady, whichever comes second. Camera-idle events
- * pass the center LatLng to the listener under the key "LOCATION".
+ * pass the center LatLng to the listener under the key "LOCATION". They also end the wait for
+ * the spot and remember the camera, so a rebuilt map view opens where the last one came to rest
+ * instead of travelling to an old spot again.
  */
 package app.map5
 
@@ -24,23 +26,33 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class MapItemFragment : ItemFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
     /**
-     * Set through setLocationListener or Factory.create; while it is null, onCameraIdle does
-     * nothing.
+     * Set through setLocationListener or Factory.create; while it is null, onCameraIdle only
+     * remembers the camera and reports nothing.
      */
     private var locationListener: ((Map<String, Any>) -> Unit)? = null
     private var reloadProperty: MapItemReloadProperty? = null
 
+    /**
+     * Set only between onMapReady and onDestroyView.
+     */
     private var googleMap: GoogleMap? = null
     private var pendingSpot: Spot? = null
     /**
-     * Null until a property arrives; false keeps the camera where it is even when a spot is given.
+     * Null until a property arrives and again once the camera has come to rest; false keeps the
+     * camera where it is even when a spot is given.
      */
     private var pendingCameraChange: Boolean? = null
+
+    /**
+     * Where the camera last came to rest, in this view or an earlier one.
+     */
+    private var restingCamera: CameraPosition? = null
 
     private var loadState: MapItemReloadConfig.LoadState =
         MapItemReloadConfig.LoadState.NONE
@@ -98,38 +110,35 @@
     }
 
     /**
-     * Needs the flag, the spot and googleMap all present; for example, a property with
-     * mIsCameraChange true that arrives before onMapReady is animated only when onMapReady calls
-     * this again, at zoom 13.
+     * The camera that a property has asked for and that has not been reached yet, or null when
+     * nothing is waiting, the flag is false or there is no spot.
+     */
+    private fun pendingCamera(): CameraPosition? {
+        if (pendingCameraChange != true) {
+            // カメラは変更しない
+            return null
+        }
+
+        val spot = pendingSpot ?: return null
+
+        return CameraPosition.fromLatLngZoom(
+            LatLng(spot.latitude, spot.longitude),
+            MapItemReloadConfig.zoomLevel
+        )
+    }
+
+    /**
+     * Needs both a pending camera and googleMap; for example, a property with mIsCameraChange
+     * true that arrives before onMapReady is animated only when onMapReady calls this again, at
+     * zoom 13. The spot stays pending until onCameraIdle.
      */
     private fun animateToSpot() {
-        val cameraChangeNullable = pendingCameraChange
-        if (cameraChangeNullable == null) {
-            return
-        }
-        if (!cameraChangeNullable) {
-            // カメラは変更しない
-            return
-        }
-
-        val spotNullable = pendingSpot
-        if (spotNullable == null) {
-            return
-        }
-
-        val map = googleMap
-        if (map == null) {
-            return
-        }
-
-        val spot = spotNullable
-        val latitude = spot.latitude
-        val longitude = spot.longitude
+        val camera = pendingCamera() ?: return
+        val map = googleMap ?: return
+
+        // newLatLngZoom leaves the tilt and bearing of the map as they are.
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude),
-                MapItemReloadConfig.zoomLevel
-            )
+            CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom)
         )
     }
 
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Read here and not with the view, so that a fragment saved again before it gets a view still
+     * knows its camera.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restingCamera = savedInstanceState?.getParcelable<CameraPosition>(RESTING_CAMERA_KEY)
+    }
+
+    /**
      * The view exists by this point, so loadView can find the map child fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,18 +200,18 @@
     }
 
     override fun onCameraIdle() {
-        if (locationListener == null) {
-            return
-        }
-
-        // googleMap is assigned in onMapReady before this listener is registered, so it is set
-        // whenever this runs.
-        val cameraPosition = googleMap!!.cameraPosition
-        val center = cameraPosition.target
-
-        locationListener!!.invoke(
+        // A late event can arrive after onDestroyView has dropped the map.
+        val map = googleMap ?: return
+        val cameraPosition = map.cameraPosition
+
+        // Cleared before the listener runs, so that a spot it sends in response is kept.
+        restingCamera = cameraPosition
+        pendingSpot = null
+        pendingCameraChange = null
+
+        locationListener?.invoke(
             mapOf(
-                "LOCATION" to center
+                "LOCATION" to cameraPosition.target
             )
         )
     }
@@ -209,9 +228,35 @@
         // Stored first so that animateToSpot can apply a spot that arrived before the map was
         // ready.
         this.googleMap = googleMap
+
+        // A spot that is still waiting is newer than the remembered camera and goes first.
+        val resting = restingCamera
+        if (resting != null && pendingCamera() == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(resting))
+        }
         animateToSpot()
 
         googleMap.setOnCameraIdleListener(this)
+    }
+
+    /**
+     * Saves the camera that is still to be reached, if any, otherwise the one at rest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = pendingCamera() ?: restingCamera ?: return
+        outState.putParcelable(RESTING_CAMERA_KEY, camera)
+    }
+
+    /**
+     * The map goes away with the view; a spot that arrives from here on waits for the next
+     * onMapReady.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+
+        super.onDestroyView()
     }
 
     override fun onProperty(property: NavProperty) {
@@ -305,6 +350,8 @@
     }
 
     companion object Factory {
+        private const val RESTING_CAMERA_KEY = "MapItemFragment.restingCamera"
+
         /**
          * param is not read; the fragment receives only the listener.
          */
